The provider picks what it builds from a bare integer mode, and the four-argument constructor accepts any integer. A mode above 4 given with a Provider context is not rejected when the instance is built. It only fails later, inside get(), with a ClassCastException that never names the bad mode, because every value other than 0 to 4 falls into the client branch. The five view-model branches also repeat the same status and common wiring almost line for line. The provider should refuse a mode that does not match its context when it is constructed. Only the AppContext constructor should be able to yield the HTTP client, and get() should read as one clear table of modes. Everything that builds correctly today must behave exactly as before.

Today the class carries context as an Object so that one field can hold either a Provider or an AppContext, and the int mode decides how get() reads it. The factories and the four-argument constructor store a Provider, and the AppContext constructor stores an AppContext and sets mode 5. In get(), cases 0 to 4 cast context back to Provider. The default branch, which the comment itself admits catches "every other value, not only 5", casts it to AppContext.

The weakness is that nothing ties the mode to the kind of context. The four-argument constructor is public and takes any int. If I call it with mode 5, or with 7, the instance is built without complaint. The first get() then reaches the default branch, whose first statement is `(AppContext) context`. A Provider is not an AppContext there, so the call dies with a ClassCastException that says nothing about the mode. The mistake is made at construction time but only surfaces at injection time, possibly far away. The comment on case 0 even warns that the Provider cast "holds only for instances made by the four-argument constructor or a factory". The correctness of get() rests on a convention that the class does not enforce.

The second awkwardness is the five view-model cases. Each one fetches its repository, constructs a view model into a `PdfDownloadViewModel item0`, assigns `status` from userProvider, assigns `common` from the Provider cast of context, and returns it. Only the repository type and the constructor differ. The risky cast of context is written out five times, and any future change to how status or common is filled has to be repeated five times as well.

I want the pairing of mode and context to be enforced where it is made. The four-argument constructor should accept only modes 0 to 4, and the AppContext constructor stays the only source of mode 5. Then the Provider cast in the view-model branch and the AppContext cast in the client branch are both guaranteed by construction, not by hope. get() should name each mode explicitly, including the client. Its default branch should report an impossible mode with its value instead of treating it as a client.

One alternative is to keep accepting any mode and check `context instanceof AppContext` inside the default branch. That still reports the error late, at get(), and it keeps the odd rule that any number above 4 means "client". Another is to split the class into one provider per product. That would be cleaner in isolation, but other code probably builds these through the existing factories and constructors, and I must keep those names and signatures. Validating in the constructor keeps the public surface unchanged and moves the failure to the earliest point where it is known.

For the numbers themselves I give each mode a private constant: LIST_MODE, COURSE_MODE, NOTICE_MODE, LEAVE_APPLY_MODE, DETAIL_LIST_MODE and CLIENT_MODE, with the same values 0 to 5 as today. The factories pass these constants instead of literal digits. The AppContext constructor sets CLIENT_MODE, and the switch labels use them too, so the range check and the cases cannot drift apart silently. They are compile-time constants, so they are legal as case labels. I keep them private because the public `mode` field still exposes the plain int, and nothing outside needs the names.

The repeated wiring moves into one private helper that takes a PdfDownloadViewModel, assigns status from userProvider and common from the Provider cast of context, and returns it as Object. Each view-model case shrinks to fetching its repository and passing the new view model to that helper. The order of provider calls stays exactly as it is now: the repository is fetched first, the view model is constructed, and then userProvider.get() and the context provider's get() are called in that order. A provider with side effects or scoping sees the same sequence. The comment about LeaveApplyViewModel2 wiring its alias fields in its constructor stays on that case, because the helper still sets status and common after construction.

The client branch keeps its body untouched. Only its label changes from default to an explicit CLIENT_MODE case. The timeouts of 60 and 30 seconds, the fresh ClientInterceptor added before interceptorHeader, and the cache taken from repositoryProvider all stay as they are. After it comes a new default that throws IllegalStateException with the mode value. Through the constructors it cannot be reached, but it replaces the misleading behaviour of treating unknown numbers as the client.

Take `new MultiClientProvider(repo, user, ctxProvider, 7)`. Today construction succeeds, and get() goes to the default branch and throws ClassCastException on `(AppContext) context` before any provider is touched. With the new lines the constructor throws IllegalArgumentException reading "mode must be from 0 to 4 with a Provider context, got 7", and no instance exists. The same holds for mode 5 or a negative mode given through that constructor: today mode 5 there also ends in the ClassCastException, and now it is rejected up front.

Take `forZero(repo, user, ctxProvider)`. Today get() fetches a DownloadHandler, builds a ListViewModel, sets status and common, and returns it. With the new lines the factory passes LIST_MODE, which is 0, the range check passes, and get() does the same fetches in the same order and returns the same kind of object with the same fields set. An instance from the AppContext constructor still has mode 5 and still returns a new OkHttpClient on each get().

The visible change for callers is the constructor exception. Any code that passes a mode outside 0 to 4 to the four-argument constructor now fails at construction rather than at get(). Such code could only have worked before if the object passed as context were both a Provider and an AppContext. I think that is probably never the case, but it is worth checking where these providers are assembled. No factory, field name or signature changes.

Several comments become false and have to be mended. The header currently says any other mode builds an OkHttpClient. The comment above the switch says every other value falls to the default branch. The note on case 0 says the Provider cast holds only by convention. The four-argument constructor's doc says a mode from 0 to 4 "is needed", when it is now enforced. I rewrite each to describe the enforced pairing. The field comment on context, and the doc saying the factories differ only in the mode they fix, remain true.

A test should pin down that each factory yields the expected view-model type with status and common taken from the given providers, in the same call order. It should check that the four-argument constructor throws IllegalArgumentException for 5, for -1 and for a large value, and that the message contains the value. It should also check that an AppContext-built instance still returns a fresh OkHttpClient whose interceptors start with a ClientInterceptor followed by the header interceptor.

@@ -1,11 +1,11 @@
 /*
  * One javax.inject Provider class whose get() builds one of six things, chosen by the mode fixed
  * at construction. Modes 0 to 4 each build a different view model from the repository provider's
- * object and then fill its inherited status and common fields from the other two providers. Any
- * other mode builds an OkHttpClient from a Cache, a header Interceptor and two timeouts. The
- * static factories and the four-argument constructor keep context as a Provider, while the
- * AppContext constructor stores an AppContext there and sets mode 5, so how the instance was built
- * decides how get() may treat context.
+ * object and then fill its inherited status and common fields from the other two providers. Mode
+ * 5 builds an OkHttpClient from a Cache, a header Interceptor and two timeouts. The static
+ * factories and the four-argument constructor keep context as a Provider and accept only modes 0
+ * to 4, while the AppContext constructor stores an AppContext there and is the only way to get
+ * mode 5, so every instance pairs its mode with the kind of context that get() expects.
  */
 package app.viewmodel;
 
@@ -48,32 +48,41 @@
     public final Provider userProvider;
     // selects what get() builds; 5 is the HTTP client
     public final int mode;
+
+    // Mode numbers fixed by the factories and constructors; 0 to 4 need a Provider context and
+    // 5 needs an AppContext.
+    private static final int LIST_MODE = 0;
+    private static final int COURSE_MODE = 1;
+    private static final int NOTICE_MODE = 2;
+    private static final int LEAVE_APPLY_MODE = 3;
+    private static final int DETAIL_LIST_MODE = 4;
+    private static final int CLIENT_MODE = 5;
     /**
      * Each factory passes its arguments through in the same order and differs only in the mode
      * number it fixes.
      */
     public static MultiClientProvider forZero(Provider repositoryProvider, Provider userProvider, Provider context) {
-        return new MultiClientProvider( repositoryProvider, userProvider, context, 0);
+        return new MultiClientProvider( repositoryProvider, userProvider, context, LIST_MODE);
     }
 
 
     public static MultiClientProvider forOne(Provider repositoryProvider, Provider userProvider, Provider context) {
-        return new MultiClientProvider( repositoryProvider, userProvider, context, 1);
+        return new MultiClientProvider( repositoryProvider, userProvider, context, COURSE_MODE);
     }
 
 
     public static MultiClientProvider forTwo(Provider repositoryProvider, Provider userProvider, Provider context) {
-        return new MultiClientProvider( repositoryProvider, userProvider, context, 2);
+        return new MultiClientProvider( repositoryProvider, userProvider, context, NOTICE_MODE);
     }
 
 
     public static MultiClientProvider forThree(Provider repositoryProvider, Provider userProvider, Provider context) {
-        return new MultiClientProvider( repositoryProvider, userProvider, context, 3);
+        return new MultiClientProvider( repositoryProvider, userProvider, context, LEAVE_APPLY_MODE);
     }
 
 
     public static MultiClientProvider forFour(Provider repositoryProvider, Provider userProvider, Provider context) {
-        return new MultiClientProvider(repositoryProvider, userProvider, context, 4);
+        return new MultiClientProvider(repositoryProvider, userProvider, context, DETAIL_LIST_MODE);
     }
 
 
@@ -83,7 +92,7 @@
      * branch of get() casts them that way.
      */
     public MultiClientProvider(AppContext context, Provider repositoryProvider, Provider userProvider) {
-        this.mode = 5;
+        this.mode = CLIENT_MODE;
         this.context = context;
         this.repositoryProvider = repositoryProvider;
         this.userProvider = userProvider;
@@ -91,55 +100,38 @@
 
     @Override
     public Object get() {
-        // Modes 0 to 4 build view models; every other value, not only 5, falls to the default
-        // branch, which casts context to AppContext.
+        // Modes 0 to 4 build view models and CLIENT_MODE builds the HTTP client; the constructors
+        // accept no other value, so the default branch only reports a mode that cannot occur.
         switch (mode) {
-            case 0: {
+            case LIST_MODE: {
                     DownloadHandler downloadHandler = (DownloadHandler) repositoryProvider.get();
-                    PdfDownloadViewModel item0 = new ListViewModel(downloadHandler);
-                    item0.status = (ApiResponse) userProvider.get();
-                    // context is declared as Object, so it is cast back to Provider here; this
-                    // holds only for instances made by the four-argument constructor or a factory.
-                    item0.common = (Common) ((Provider) context).get();
-                    return (Object) item0;
+                    return wireViewModel(new ListViewModel(downloadHandler));
                 }
 
-            case 1: {
+            case COURSE_MODE: {
                     SyncHandler syncHandler = (SyncHandler) repositoryProvider.get();
-                    PdfDownloadViewModel item0 = new CourseViewModel(syncHandler);
-                    item0.status = (ApiResponse) userProvider.get();
-                    item0.common = (Common) ((Provider) context).get();
-                    return (Object) item0;
+                    return wireViewModel(new CourseViewModel(syncHandler));
                 }
 
-            case 2: {
+            case NOTICE_MODE: {
                     PaymentHandler paymentHandler = (PaymentHandler) repositoryProvider.get();
-                    PdfDownloadViewModel item0 = new NoticeViewModel(paymentHandler);
-                    item0.status = (ApiResponse) userProvider.get();
-                    item0.common = (Common) ((Provider) context).get();
-                    return (Object) item0;
+                    return wireViewModel(new NoticeViewModel(paymentHandler));
                 }
 
-            case 3: {
+            case LEAVE_APPLY_MODE: {
                     CacheHandler cacheHandler = (CacheHandler) repositoryProvider.get();
                     // The LeaveApplyViewModel2 constructor also points its alias fields at the
                     // holders it creates, so status and common are set on a view model that is
                     // already fully wired.
-                    PdfDownloadViewModel item0 = new LeaveApplyViewModel2(cacheHandler);
-                    item0.status = (ApiResponse) userProvider.get();
-                    item0.common = (Common) ((Provider) context).get();
-                    return (Object) item0;
+                    return wireViewModel(new LeaveApplyViewModel2(cacheHandler));
                 }
 
-            case 4: {
+            case DETAIL_LIST_MODE: {
                     DetailListRepository detailListRepository = (DetailListRepository) repositoryProvider.get();
-                    PdfDownloadViewModel item0 = new DetailListViewModel(detailListRepository);
-                    item0.status = (ApiResponse) userProvider.get();
-                    item0.common = (Common) ((Provider) context).get();
-                    return (Object) item0;
+                    return wireViewModel(new DetailListViewModel(detailListRepository));
                 }
 
-            default: {
+            case CLIENT_MODE: {
                     // builds the HTTP client with two timeouts, two interceptors and the cache
                     AppContext appContext = (AppContext) context;
                     // A new Cache or Interceptor is requested on each get(), so whether clients
@@ -167,13 +159,34 @@
                     // dispatcher.
                     return builder.build();
                 }
+
+            default:
+                // Unreachable through the constructors; kept so a bad mode fails with its value
+                // rather than with a ClassCastException on context.
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 
     /**
-     * Keeps context as a Provider; a mode from 0 to 4 is needed for get() to treat it that way.
+     * Fills the inherited status and common fields of a view model built in modes 0 to 4. The
+     * cast of context back to Provider is safe because only the four-argument constructor, which
+     * stores a Provider, can set one of those modes.
+     */
+    private Object wireViewModel(PdfDownloadViewModel viewModel) {
+        viewModel.status = (ApiResponse) userProvider.get();
+        viewModel.common = (Common) ((Provider) context).get();
+        return (Object) viewModel;
+    }
+
+    /**
+     * Keeps context as a Provider and accepts only a mode from 0 to 4, the modes in which get()
+     * treats context that way; the client mode needs the AppContext constructor.
      */
     public MultiClientProvider(Provider repositoryProvider, Provider userProvider, Provider context, int mode) {
+        if (mode < LIST_MODE || mode > DETAIL_LIST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be from " + LIST_MODE + " to " + DETAIL_LIST_MODE + " with a Provider context, got " + mode);
+        }
         this.mode = mode;
         this.repositoryProvider = repositoryProvider;
         this.userProvider = userProvider;
